The personal real-name audit screen gives no diagnostics at all. When ListGrCheckInfo fails, the progress dialog just closes and nothing is recorded. A server response with a flag other than 1 only shows a toast. A parse failure goes to standard error without saying which list or page it came from. Nothing records how many rows a page returned or whether a page counted as the last one. The result handling after the details screen is also silent. I want readable log output for each of these cases, so that an empty or stuck list can be explained from the log. Passwords and personal details must stay out of it.

This screen drives two lists through one request path. `loadData(flag_req)` posts ListGrCheckInfo, and the callback keeps `flag_req` so each response goes to `handleRsponseWaite` or `handleRsponseNotPass`. Today the callback reports almost nothing. `onFailure` only calls `dialog.cancel()`, so a network failure looks exactly like a list that never changed. When the flag is not 1, the only trace is a toast. The catch block calls `e.printStackTrace()`, which writes a bare stack trace with no mention of the list or page involved.

The cause is simply that the class never logs, so every branch that decides what the user sees does so silently. The fix belongs on the decision points this file owns. Those are the request lifecycle, the page-size rule that sets the footer and the list tag, and the result handling in `onActivityResult`. I will use `android.util.Log` with a fixed tag for the screen. The Android log is the standard diagnostic channel on this platform. It keeps the lines separate from the user-facing toasts, whose texts and timing must stay as they are.

Every request message should name the list and the paging window, because "a request failed" says little once both lists page independently. I will add a small private helper that builds that description from the flag and the current page counter. It uses the same arithmetic as `buildParms`: rows `(page - 1) * 20 + 1` to `page * 20`. For example, the waiting list on page 3 is described as "waiting list page 3 (rows 41-60)", which matches the spage=41 and epage=60 that `buildParms` sends.

The helper reads `pagenowWait` or `pagenowNot` when it is called, not when the request was built. The handlers also read the page counters when the response arrives, so the log describes the page the handler will act on. If another part of the screen probably advances the counter between request and response, both the log and the handler see the new value. The log does not disagree with the behaviour it reports.

In `onFailure` I will log at error level with the description, the `msg` argument and the `Throwable`. `Log.e` with a throwable prints its stack trace, and it probably accepts a null throwable if the HTTP layer passes none. In `onStart` a debug line records that a request began. That line is useful next to the `dialog.show()` conditions, because the dialog appears only for page 1 and a later-page request otherwise leaves no visible trace.

In `onSuccess` there are three outcomes. On flag 1 I log the number of parsed rows before dispatching. Gson can return null for a literal "null" result, so the count is written defensively as "null" rather than calling `size()` on it. That case still reaches the handler and fails there exactly as before, landing in the catch block. When the flag is not 1, I read `msg` once, log it at warning level together with the flag value, and pass the same string to `showToastText`. If `msg` is missing, `getString` throws before anything is logged or shown, just as it does now, and the parse-failure toast appears. The catch block keeps its toast. The stack trace now goes to the log with the list description and the response length.

I will not log the response body. It holds real names and upload times of the people being audited, and the row text in `getView` shows exactly those fields. The length is enough to tell an empty or truncated body from a malformed one. For the same reason, nothing logs the request parameters. `buildParms` puts `Config.USERPWD` in the body, and a convenient "log all params" line would leak it.

The page-size rule in the handlers is the part most worth making visible. Both handlers treat any size other than exactly 20 as the last page. They set `load_full` and tag 3, and on page 1 they remove the footer. That also covers a server that returns more rows than asked for. A 21-row page is silently treated as final, and the extra row is shown anyway.

I will add a second private helper that both handlers call first. For a normal page it writes a debug line with the list name, page, row count, the verdict ("more may follow" for exactly 20, "last page" otherwise) and how many rows the adapter held before the update. For more than 20 rows it writes a warning instead, because that means the paging contract with the server is broken. One shared helper keeps the two handlers symmetrical, as they already are, instead of repeating the same string building in both.

Here are two examples of the handler log. With the present code, a first waiting page of 13 rows removes the footer, shows `load_full` and sets tag 3 with no record at all. With the new code the same happens, and the log also reads "Waiting list page 1 returned 13 rows (last page), adapter held 0". A first page of 21 rows behaves identically before and after. The new code adds the warning that 21 rows exceed the 20 requested and that the page is being treated as the last one.

In `onActivityResult` the interesting facts are the result code from the details screen, the position it sends back and the current size of the waiting adapter. `removePersonInfo(position)` removes by index. If the waiting list was reloaded or shrunk while the details screen was open, the index may point at another row or past the end. I will log `rs`, the position and the adapter count. When `rs` is not 3 and the position lies outside zero to count minus one, I will add a warning. That warning is written just before the removal throws, so the crash can be explained. I will not guard the removal, because the task is diagnostics and the removal behaviour must stay as it is.

A rejection (`rs == 2`) whose `data` extra is null would insert a null row at the top of the not-passed list, and `getView` would later fail on it. A warning at that point names the cause. A RESULT_OK with no extras currently falls through silently. An else branch on `bundle != null` will now record that the lists were left unchanged.

Nothing a caller can observe changes. The opening screen still sets the same adapters and loads the waiting list. The toasts, dialog handling, footer texts, tags, adapter contents and request parameters stay the same. The existing comment on `onFailure` still says the user gets no message. I will extend it to mention the log, so it stays accurate. The new import `android.util.Log` goes in alphabetical position among the android imports.

A test for this should check the handler verdicts through the log. A 20-row page should produce "more may follow" and a 13-row page "last page". A 21-row page should produce the warning, while the footer and tag end up exactly as they do today. In `onActivityResult`, a stale position should be logged before the expected exception, and a bundle-less RESULT_OK should leave both adapters untouched and produce the warning. Separately, the log output should be checked for the absence of any name from the parsed rows and of the password.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 	 */
 	private StockListAdapter adapterWait;
 	private StockListAdapter adapterNotPass;
+	/** Tag under which this screen writes its log lines. */
+	private static final String TAG = "AuditPerson";
 
 	@Override
 	protected Activity initialize() {
@@ -65,6 +68,29 @@
 		loadDataWait();
 	}
 
+	// 请求说明,用于日志
+	private String describeRequest(String flag_req) {
+		if (flag_req.equals(Flag_Wait)) {
+			return "waiting list page " + pagenowWait + " (rows "
+					+ ((pagenowWait - 1) * 20 + 1) + "-" + (pagenowWait * 20)
+					+ ")";
+		}
+		return "not-passed list page " + pagenowNot + " (rows "
+				+ ((pagenowNot - 1) * 20 + 1) + "-" + (pagenowNot * 20) + ")";
+	}
+
+	// 记录一页返回的行数; only counts are logged, never the rows themselves
+	private void logPage(String name, int page, int size, int held) {
+		if (size > 20) {
+			Log.w(TAG, name + " page " + page + " returned " + size
+					+ " rows, more than the 20 requested; treating it as the last page");
+		} else {
+			Log.d(TAG, name + " page " + page + " returned " + size + " rows ("
+					+ (size == 20 ? "more may follow" : "last page")
+					+ "), adapter held " + held);
+		}
+	}
+
 	// 加载数据通用
 	private void loadData(final String flag_req) {
 		// flag_req picks both the request parameters and the handler that receives the rows, and
@@ -75,8 +101,11 @@
 
 					@Override
 					public void onFailure(Throwable error, String msg) {
-						// The dialog is closed without a message, and both lists keep what they
-						// already showed.
+						// The dialog is closed without a message to the user, and both lists keep
+						// what they already showed; the failure goes to the log with the list and
+						// page that asked for it.
+						Log.e(TAG, "ListGrCheckInfo failed for "
+								+ describeRequest(flag_req) + ": " + msg, error);
 						dialog.cancel();
 					}
 
@@ -86,6 +115,8 @@
 
 					@Override
 					public void onStart() {
+						Log.d(TAG, "ListGrCheckInfo started for "
+								+ describeRequest(flag_req));
 						// The progress dialog appears only when either list loads its first page;
 						// later pages load without it.
 						if (flag_req.equals(Flag_Wait) && pagenowWait == 1) {
@@ -114,17 +145,27 @@
 								}.getType();
 								ArrayList<PersonInfo> data = Config.getGson()
 										.fromJson(rs, type);
+								Log.d(TAG, "ListGrCheckInfo parsed "
+										+ (data == null ? "null" : String.valueOf(data.size()))
+										+ " rows for " + describeRequest(flag_req));
 								if (flag_req.equals(Flag_Wait)) {
 									handleRsponseWaite(data);
 								} else {
 									handleRsponseNotPass(data);
 								}
 							} else {
-								showToastText(object.getString("msg"));
+								String msg = object.getString("msg");
+								Log.w(TAG, "ListGrCheckInfo returned flag "
+										+ object.getInt("flag") + " for "
+										+ describeRequest(flag_req) + ": " + msg);
+								showToastText(msg);
 							}
 
 						} catch (Exception e) {
-							e.printStackTrace();
+							// The body holds personal data, so only its length is logged.
+							Log.e(TAG, "ListGrCheckInfo response could not be parsed for "
+									+ describeRequest(flag_req) + ", length "
+									+ (response == null ? -1 : response.length()), e);
 							showToastText("数据解析失败");
 						}
 						// Runs after the success path and the parse-error path alike, so the
@@ -144,6 +185,7 @@
 
 	// 处理Request 待审核请求返回的数据
 	private void handleRsponseWaite(ArrayList<PersonInfo> list) {
+		logPage("Waiting list", pagenowWait, list.size(), adapterWait.getCount());
 		if (pagenowWait == 1) {
 			// An empty first page shows the placeholder and empties the adapter.
 			if (list.size() == 0) {
@@ -188,6 +230,8 @@
 	private void handleRsponseNotPass(ArrayList<PersonInfo> list) {
 		// Mirrors handleRsponseWaite for the not-passed list, using that list's own placeholder,
 		// footer views and adapter.
+		logPage("Not-passed list", pagenowNot, list.size(),
+				adapterNotPass.getCount());
 		if (pagenowNot == 1) {
 			if (list.size() == 0) {
 				llNot.setVisibility(View.VISIBLE);
@@ -310,6 +354,17 @@
 				int rs = bundle.getInt("audit_result");
 				PersonInfo info = (PersonInfo) bundle.get("data");
 				int position = bundle.getInt("position");
+				Log.d(TAG, "Audit result " + rs + " for waiting row " + position
+						+ ", waiting list holds " + adapterWait.getCount());
+				if (rs != 3
+						&& (position < 0 || position >= adapterWait.getCount())) {
+					Log.w(TAG, "Position " + position
+							+ " is outside the waiting list of "
+							+ adapterWait.getCount() + " rows");
+				}
+				if (rs == 2 && info == null) {
+					Log.w(TAG, "Rejected record came back without data; a null row goes to the not-passed list");
+				}
 				// 当rs==3时没有数据更新
 				if (rs != 3) {
 					// Either decision removes the reviewed row from the waiting list at the
@@ -321,6 +376,8 @@
 				if (rs == 2) {
 					adapterNotPass.addPersonInfo(info);
 				}
+			} else {
+				Log.w(TAG, "Audit details returned RESULT_OK without extras; lists left unchanged");
 			}
 
 		}
